The trip distance line shows figures that are inconsistent or meaningless. Distances are cut down to whole metres instead of rounded, so 999.6 m reads "999 m" and 1234.7 m reads "1.23 km". Anything just over 1000 jumps to "1.00 km" while exactly 1000 reads "1000 m". A negative, NaN or infinite distance from the backend is still printed as a kilometre figure. Distances should be rounded once, to the nearest metre, before the unit is chosen. Kilometres should be rounded half up. A distance that cannot be meaningful should hide the distance row, the same way a missing one does.

The distance row gets its text from formatDistance, which branches on the raw double. If 0.0 <= distance <= 1000 it appends (int)distance and " m". Otherwise it casts to int, converts to float, divides by 1000.0F and prints the result with "%.2f" plus " km". The (int) cast is what makes the output look odd. It truncates, and in the kilometre branch the formatter then rounds the truncated value, so the figure has been cut and rounded in two different ways.

A few values show this. 999.6 gives "999 m", although the trip was closer to a kilometre. 1234.7 is cut to 1234 and printed as "1.23 km", but rounding 1234.7 to metres gives 1235, which is 1.235 km and should read "1.24 km". The boundary is uneven too. Exactly 1000 prints "1000 m" because the comparison is inclusive. 1000.4 fails distance <= 1000, so it takes the kilometre branch and prints "1.00 km". Two distances that round to the same metre end up in different units.

Invalid input is the second problem. The only guard in setTripDetails is tripDetails.getDistance() == null, which hides the label and value views through ViewSpanUtils.setViewVisibilityDefaults with false. Every non-null value goes to formatDistance. NaN fails 0.0D <= distance and lands in the kilometre branch, and (int)NaN is 0, so the user sees "0.00 km". A negative value such as -1500 also goes to the kilometre branch and prints "-1.50 km". Positive infinity casts to Integer.MAX_VALUE and prints a figure of over two million kilometres. None of these describes a real trip. Hiding the row, as the null case already does, is the honest output.

I want a single rounding step at the start. formatDistance rounds the distance to whole metres first, and everything after that works on that long. The unit is chosen on the rounded value with the same inclusive bound: up to 1000 whole metres prints in metres, anything above prints in kilometres. This keeps the existing rule that exactly 1000 reads "1000 m". It also means 999.6 and 1000.4 both become 1000 and both read "1000 m", and 1000.6 becomes 1001 and reads "1.00 km". The unit now depends on the number the user actually sees.

For the kilometre figure I avoid the float route completely. Dividing a float by 1000.0F and formatting it with "%.2f" rounds the binary approximation, so a value like 1.235 can land on either side depending on how it is stored. I build a BigDecimal from the whole-metre count instead and divide it by 1000. That division always terminates, so the plain divide without a MathContext is safe. I then set the scale to two decimals with RoundingMode.HALF_UP. 1235 m becomes exactly 1.235 and rounds to 1.24, so rounding half up is a real guarantee rather than something that depends on floating-point luck.

The printing still goes through String.format with the same Arrays.copyOf pattern the file already uses. The Formatter handles a BigDecimal under %f and uses the default format locale for the decimal separator. So the separator behaves as before, and only the rounding changes. I also considered DecimalFormat with DecimalFormatSymbols. It would do the same job, but it brings a second formatting style into a file that formats numbers with String.format everywhere else, and I get nothing extra from it here.

For the metre rounding I use Math.round. It returns a long and rounds .5 upward for positive values. By the time formatDistance is called, negatives and non-finite values have already been filtered out in setTripDetails, so the only input that matters is finite and non-negative. Math.round(NaN) returns 0 and very large values saturate rather than throw, so even an unguarded call would not crash. Building a BigDecimal from the double just to reach whole metres would add nothing over Math.round.

The validity check lives in a small static helper, isDisplayableDistance. It accepts a value only if it is neither NaN nor infinite and is at least 0.0. Zero stays displayable: a trip that never moved shows "0 m", as it does now, because 0.0 passes the current metre branch too. setTripDetails combines the null check and this helper into one boolean. When that boolean is false, both ViewSpanUtils calls run exactly as today, with the same arguments, on tripDetailsDistanceLabel and rowKmTripValue. When it is true, only the value text is set. The null path is therefore unchanged, and the invalid values simply join it.

I considered whether the valid branch should also make the two views visible again, so that a view filled twice would bring back a row hidden by an earlier call. That concern applies equally to the station rows, which are never reshown either, so it is a separate issue from the distance figure itself. Mixing it in here would change more than the task asks, so I leave visibility on the valid path exactly as it is.

The two numbers the logic depends on become named constants. METERS_PER_KILOMETER is 1000L and is used both as the unit threshold and as the divisor. KILOMETER_DECIMALS is 2 and sets both the BigDecimal scale and the format string, built as "%." plus the constant plus "f". The scale and the printed precision cannot drift apart: the value is already at two decimals when the formatter sees it, so the formatter has nothing left to round.

The comments have to follow the behaviour. The class header says formatting of distances is delegated to formatDistance, and it should now say that distances are rounded to whole metres and that an unusable distance is hidden like missing data. The comment above the distance block currently speaks only of a missing distance. The comments on formatDistance describe truncation, with 999.9 giving "999 m" and 1234.7 giving "1.23 km". Those examples become false, and I replace them with the new values: 999.6 and 1000.4 both give "1000 m", and 1234.7 gives "1.24 km".

Nothing outside the distance row changes. Prices, the fee fallback of 0.0, the recomputed total, the station rows, the bike icon and the payment button keep their current code. The public surface stays the same: the constructor, getBinding and setTripDetails have the same signatures. TripDetailsActivity still calls view.setTripDetails(details), and the two bindings that hold the view still cast to TripDetailsView, so they compile and behave as before apart from the distance text. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should fill the view and read rowKmTripValue's text, since formatDistance stays private. Cases worth pinning: 0.4 gives "0 m"; 999.6 gives "1000 m"; exactly 1000 gives "1000 m"; 1000.4 gives "1000 m"; 1000.6 gives "1.00 km"; 1234.7 gives "1.24 km"; 1239.9 gives "1.24 km". The kilometre cases should run under a locale with a dot separator, and one run under a comma locale should confirm the separator still follows the default locale. The hidden cases, NaN, positive infinity and -1500, should leave both distance views hidden just as a null distance does. Before this change those three show "0.00 km", a figure of over two million kilometres, and "-1.50 km".

One remaining edge is very large finite distances. Math.round saturates at Long.MAX_VALUE and BigDecimal handles that without overflow, so the output is a long but well-formed kilometre string rather than an exception. Real trips never come near that, and the row still never shows a negative or not-a-number reading.

@@ -1,9 +1,10 @@
 /*
  * Renders one finished trip into a table. setTripDetails pushes the route to the embedded map,
  * then fills the date, stations, duration, vehicle, distance, prices and payment button from a
- * TripDetails object. Missing optional data hides the matching views rather than leaving them
- * blank. Formatting of distances is delegated to formatDistance, and money to AppUtils.formatMoney
- * with a "#0.00" pattern.
+ * TripDetails object. Missing optional data, and a distance that cannot describe a real trip
+ * (negative, NaN or infinite), hides the matching views rather than leaving them blank or showing
+ * a meaningless figure. Distances are rounded once to whole metres by formatDistance before the
+ * unit is chosen, and money is delegated to AppUtils.formatMoney with a "#0.00" pattern.
  */
 package dk.privifen.mobile.ui.widget;
 
@@ -24,6 +25,8 @@
 import dk.privifen.mobile.model.TripDetails;
 import dk.privifen.mobile.ui.ViewSpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -31,6 +34,11 @@
 
 public final class TripDetailsView extends TableLayout {
    private final TripDetailsBinding binding;
+   // Distances up to this many whole metres are shown in metres, longer ones in kilometres. The
+   // same value converts metres to kilometres.
+   private static final long METERS_PER_KILOMETER = 1000L;
+   // Kilometres are printed with this many decimals, rounded half up.
+   private static final int KILOMETER_DECIMALS = 2;
 
    public TripDetailsView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -125,9 +133,11 @@
       }
 
       bikeImageView.setImageResource(bikeIcon);
-      // A missing distance makes ViewSpanUtils set both the label and the value views from false.
-      // Otherwise the value text comes from formatDistance.
-      if (tripDetails.getDistance() == null) {
+      // A missing distance, or one that is negative, NaN or infinite, makes ViewSpanUtils set both
+      // the label and the value views from false, so no meaningless figure is shown. Otherwise the
+      // value text comes from formatDistance.
+      boolean distanceShown = tripDetails.getDistance() != null && isDisplayableDistance(tripDetails.getDistance().doubleValue());
+      if (!distanceShown) {
          GobikeTextView distanceView = this.binding.tripDetailsDistanceLabel;
          ViewSpanUtils.setViewVisibilityDefaults(distanceView, false, 0, 2, null);
          distanceView = this.binding.rowKmTripValue;
@@ -172,21 +182,40 @@
       this.binding.paymentButton.setVisibility(paymentVisibility);
    }
 
-   // Up to 1000 the distance is shown in metres, above that in kilometres
+   // The distance is rounded to whole metres first. Up to 1000 whole metres it is shown in metres,
+   // above that in kilometres.
    private final String formatDistance(double distance) {
+      long meters = roundToMeters(distance);
       String formatted;
-      // The value is truncated, not rounded: 999.9 gives "999 m". For 1234.7, the value is cut to
-      // 1234, divided by 1000 to 1.234, and printed as "1.23 km", with the decimal separator
-      // following the default locale.
-      if (0.0D <= distance && distance <= (double)1000) {
-         formatted = (new StringBuilder()).append((int)distance).append(" m").toString();
-      } else {
-         String format = "%.2f";
-         Object[] formatArgs = new Object[]{(float)((int)distance) / 1000.0F};
-         String kilometers = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+      // Rounding happens once, before the unit is chosen: 999.6 and 1000.4 both give "1000 m",
+      // 1000.6 gives "1.00 km", and 1234.7 becomes 1235 m, printed as "1.24 km", with the decimal
+      // separator following the default locale.
+      if (meters <= METERS_PER_KILOMETER) {
+         formatted = (new StringBuilder()).append(meters).append(" m").toString();
+      } else {
+         String kilometers = formatKilometers(meters);
          formatted = (new StringBuilder()).append(kilometers).append(" km").toString();
       }
 
       return formatted;
    }
+
+   // Only finite, non-negative distances describe a real trip. Zero stays displayable as "0 m".
+   private static boolean isDisplayableDistance(double distance) {
+      return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0D;
+   }
+
+   // Rounds half up to whole metres. Callers pass finite, non-negative distances only.
+   private static long roundToMeters(double distance) {
+      return Math.round(distance);
+   }
+
+   // Scales whole metres to kilometres without going through float, so 1235 m is exactly 1.235
+   // and rounds half up to 1.24 before it is printed.
+   private static String formatKilometers(long meters) {
+      BigDecimal kilometers = BigDecimal.valueOf(meters).divide(BigDecimal.valueOf(METERS_PER_KILOMETER)).setScale(KILOMETER_DECIMALS, RoundingMode.HALF_UP);
+      String format = "%." + KILOMETER_DECIMALS + "f";
+      Object[] formatArgs = new Object[]{kilometers};
+      return String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+   }
 }
